Every time a row of the project overview is bound, the adapter loads the title font from assets again. It also sets the count text twice on the notes and to-do rows, and walks the project's pictures by index. Rebinding the list, for example after a notify or on returning from a detail screen, repeats all of this work for a handful of rows. Binding should only do the work that really changes per row. The font should be read once, and each count should be computed in one pass and written once. The numbers shown, and those used for the share button, must stay exactly as they are.

Today onBindViewHolder does several things on each call that do not depend on the row at all. The most expensive is `Typeface.createFromAsset(mCtx.getAssets(), "fonts/boschsans_regular.ttf")`. That call opens and parses the font file from the APK's assets, and it creates a new Typeface object on every bind, even though the result is always the same font. The comment above it even points out that the font is loaded again on every bind. In a RecyclerView, binds happen on every notify and on every reattach, so this file read sits right on the UI-thread path that draws the list.

The font does not depend on the position, the project or anything else that changes between binds. So the natural home for it is the adapter's constructor, stored in a final field. Applying it to the TextView is also position-independent, so it belongs in ProjectDetailsHolder's constructor, which runs once per inflated row. After that, binding only sets the title text. The holder is an inner class, so it can read the adapter's field. The field is assigned in the adapter's constructor, which always runs before any holder is created, so the holder never sees it unset.

I prefer this to a process-wide static cache of the Typeface. The adapter already holds mCtx and is built for one screen, so one load per adapter instance removes the per-bind cost without adding shared state. It also avoids keeping a font alive beyond the screen's lifetime. Loading in the constructor does assume mCtx is valid when the adapter is built. The fragment constructs it with getActivity(), and the existing LayoutInflater.from(mCtx) already relies on that.

The second cost is in getNotesSize and getToDoSize. Each of them calls `currentProject.getPictures()` on every loop test and again for every `get(i)`. If that getter returns a copy, or a list without cheap random access, the loop probably costs much more than it should; either way, the two methods duplicate the same walk with only the NoteType differing. I plan to keep both public methods with the same signatures and results, because the fragment calls `adapter.getToDoSize()` and `adapter.getNotesSize()` to decide whether to enable the share button. Each becomes the identifier count plus a private helper that counts notes of one type across the pictures. The helper fetches the picture list once and iterates it with an iterator instead of by index. The element type is presumably PictureModel, which the file already imports. I keep the comparison as `noteModel.getNoteType().equals(type)` so that a note without a type still fails the same way it does now rather than being silently skipped.

The third, smaller waste is in how the count is shown. The model's count is always written to textViewShortDesc first, and for rows 1 and 2 it is then overwritten with the computed total. Each setText on a TextView can request a layout pass, so the notes and to-do rows pay for two. I compute the text first, choosing between getNotesSize, getToDoSize and product.getProjectItemCount by position, and set it once. I don't know the return type of getProjectItemCount, so I keep feeding every value through String.valueOf and hold a String rather than an int. That keeps it compiling whatever the getter returns, and the displayed text stays identical. The comment describing the default-then-replace behaviour has to be rewritten to match.

I leave the reload of currentProject at the top of onBindViewHolder alone. The click handler's case 2 reads currentProject without fetching it again, and the counts are meant to follow the currently selected project. Skipping the lookup for row 0 would change which project a later to-do tap opens, and that goes beyond a pure performance change. The anonymous click listener is also still created per bind. Moving the whole switch into the holder would be a far larger restructuring for a small allocation saving, so I keep this change focused on the font and the counting.

Here is an example. Take a project with two note identifiers, one to-do identifier, and three pictures whose notes are [Text, Todos], [Text] and []. Under the present lines, row 1 shows "4": the 2 identifiers plus one Text note in each of the first two pictures. Row 2 shows "2": the 1 identifier plus the single Todos note. Along the way, row 1's TextView first shows the model's count and then "4". Under the new lines, row 1 shows "4" and row 2 shows "2", each written once, and the helper walks the same three pictures in the same order. For a row at position 0 or 3, the text is still exactly String.valueOf(product.getProjectItemCount()).

For the font, a list of three rows that is bound, notified and bound again currently performs six asset loads. With the change there is one load when the adapter is built, and the typeface is applied three times, once per inflated holder. Later rebinds that reuse those holders touch the font not at all. Holder reuse is safe because every row uses the same typeface, so a recycled view never carries the wrong font.

Edge cases I checked: a project with no pictures gives an empty iteration, so the counts fall back to the identifier counts just as the index loop did. A null currentProject still throws from getNoteIdentifiers before the helper runs, which is the same failure point as today. The fragment calling getNotesSize and getToDoSize right after construction still sees the project loaded in the constructor, because I don't move that line.

A test should pin down that getNotesSize and getToDoSize return identifier count plus matching picture notes for a mix of types. It should also check that rows 1 and 2 show those totals, that other rows show the model's count, and that the title TextView carries the custom typeface after binding, including for a recycled holder.

@@ -46,12 +46,17 @@
      * follow the currently selected project.
      */
     private ProjectModel currentProject;
+    /**
+     * Loaded once per adapter; reading the font from assets on every bind re-parses the file.
+     */
+    private final Typeface titleTypeface;
 
 
     public ProjectDetailsAdapter(Context mCtx,
                                  List<ProjectOverViewModel> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.titleTypeface = Typeface.createFromAsset(mCtx.getAssets(), "fonts/boschsans_regular.ttf");
         this.currentProject = ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID());
 
     }
@@ -69,27 +74,28 @@
 
 
     public int getNotesSize() {
-        int notesSize = currentProject.getNoteIdentifiers().size();
-        for (int i = 0; i < currentProject.getPictures().size(); i++) {
-            for (NoteModel noteModel : currentProject.getPictures().get(i).getAllNotes()) {
-                if (noteModel.getNoteType().equals(NoteType.Text)) {
-                    notesSize = notesSize + 1;
+        return currentProject.getNoteIdentifiers().size() + countPictureNotes(NoteType.Text);
+    }
+
+    public int getToDoSize() {
+        return currentProject.getTodoIdentifiers().size() + countPictureNotes(NoteType.Todos);
+    }
+
+    /**
+     * Counts the notes of one type across the project's pictures, fetching the picture list once
+     * and iterating it instead of looking it up again for every index.
+     */
+    private int countPictureNotes(NoteType type) {
+        int count = 0;
+        List<PictureModel> pictures = currentProject.getPictures();
+        for (PictureModel picture : pictures) {
+            for (NoteModel noteModel : picture.getAllNotes()) {
+                if (noteModel.getNoteType().equals(type)) {
+                    count = count + 1;
                 }
             }
         }
-        return notesSize;
-    }
-
-    public int getToDoSize() {
-        int toDoSize = currentProject.getTodoIdentifiers().size();
-        for (int i = 0; i < currentProject.getPictures().size(); i++) {
-            for (NoteModel noteModel : currentProject.getPictures().get(i).getAllNotes()) {
-                if (noteModel.getNoteType().equals(NoteType.Todos)) {
-                    toDoSize = toDoSize + 1;
-                }
-            }
-        }
-        return toDoSize;
+        return count;
     }
 
     @Override
@@ -98,17 +104,19 @@
         // construction.
         currentProject = ThermalApp.getProjectManager(ThermalApp.getActivity()).getProjectById(ThermalApp.getSelectedprojID());
         ProjectOverViewModel product = productList.get(position);
-        // The font is loaded from assets again on every bind.
-        Typeface tf = Typeface.createFromAsset(mCtx.getAssets(), "fonts/boschsans_regular.ttf");
+        // The title font is applied once per holder, so only the text changes here.
         holder.textViewTitle.setText(product.getProjectItemName());
-        holder.textViewTitle.setTypeface(tf);
-        // The model's count is the default; rows 1 and 2 replace it with the computed totals.
-        holder.textViewShortDesc.setText(String.valueOf(product.getProjectItemCount()));
+        // Rows 1 and 2 show the computed totals, every other row the model's count; the text is
+        // worked out first so the view is set only once.
+        String countText;
         if (position == 1) {
-            holder.textViewShortDesc.setText(String.valueOf(getNotesSize()));
+            countText = String.valueOf(getNotesSize());
         } else if (position == 2) {
-            holder.textViewShortDesc.setText(String.valueOf(getToDoSize()));
-        }
+            countText = String.valueOf(getToDoSize());
+        } else {
+            countText = String.valueOf(product.getProjectItemCount());
+        }
+        holder.textViewShortDesc.setText(countText);
 
         // The listener captures this bind's position; a position other than 0, 1 or 2 does nothing
         // on tap.
@@ -195,7 +203,8 @@
 
 
     /**
-     * Looks up the title, the count and the clickable section layout once per inflated row.
+     * Looks up the title, the count and the clickable section layout once per inflated row, and
+     * applies the title font there since it is the same for every row.
      */
     class ProjectDetailsHolder extends RecyclerView.ViewHolder {
         TextView textViewTitle, textViewShortDesc;
@@ -207,6 +216,7 @@
             textViewTitle = (TextView) itemView.findViewById(R.id.projectListTxt);
             textViewShortDesc = (TextView) itemView.findViewById(R.id.projectListCount);
             sectionLayout = (ConstraintLayout) itemView.findViewById(R.id.projectpartLayout);
+            textViewTitle.setTypeface(titleTypeface);
         }
     }
 }
